The shared test base only lets a test read single bytes or unsigned 16-bit values of a channel in the preset the device currently uses. The block layout sits as bare numbers inside one expression. Tests cannot check a preset other than the current one, and cannot read values below zero. They cannot wait for a delayed write to reach the device, only idle and hope. They also cannot show that a control changed only the bytes it should. The base should offer all of this, so that tests pin what the device really stores.

The base class attaches the device to the app once, opens the activities, and gives the test classes small helpers. The helpers for the device's side are `at` and `u16`. `at(channel, offset)` reads `device.presets[device.currentPreset][56 + channel * 88 + offset]`, and `u16` puts two of those bytes together, low byte first, each masked with `& 0xFF`. Whatever a test asserts about stored data goes through these two, so they limit what a test can pin.

The first limit is the preset. Both helpers always read `device.currentPreset`. A test that changes a value in one preset and then switches to another cannot show that the first preset kept its value once it is no longer current. The same holds for a test that checks a preset copy or reset landed in the right place. The fix is an overload that takes the preset index. The two-argument form stays and delegates with `device.currentPreset`, so calls such as `at(3, 12)` or `u16(0, 18)` still read the same array slot as today.

The second limit is the bare numbers 56 and 88. They describe the layout of a preset block: 56 bytes before channel 0's block, then 88 bytes per channel. Any new helper that walks a whole channel block needs the 88 again. I give both numbers names as static constants on the base class, each with a short comment, and use them in the index expression. Subclasses inherit the constants, so a test that wants to loop over a channel's bytes does not have to repeat the numbers. The index stays the same number: `at(3, 12)` still reads slot 56 + 264 + 12 = 332, and `at(1, 2, 5)` reads slot 56 + 176 + 5 = 237 of preset 1.

Third, some channel values can sit below zero, and `u16` only gives the unsigned reading. For the bytes 0x9C and 0xFF, `u16` gives 156 + 255 * 256 = 65436. A test that expects -100 would have to do the two's-complement step itself. I add `s16`, which casts the `u16` result to `short`, so the same bytes give -100. Bytes 0x63 and 0x00 give 99 under both forms, which is what the system tests already check through `u16`.

Fourth, timing. The `flush` comment says that preset writes go out delayed. A test that moves a control and asserts right away has to guess a long enough `idle`. `DeviceHost.waitFor` already exists and is used for the settings read in `startApp`. I build on it: `waitForByte(channel, offset, value)` waits until the stored byte equals the value, and `waitForU16` does the same for a 16-bit pair. The byte helper compares both sides masked with `& 0xFF`. The array likely holds bytes, given that `u16` masks, so a stored 0xC8 would come back as -56, and a test should be able to write 200 without thinking about sign. If the array holds ints in 0..255, the mask changes nothing. The 16-bit helper masks the expected value with `0xFFFF`, so a test can pass -100 and match what `u16` returns for 0x9C 0xFF. Both waits read the current preset, as the two-argument `at` does. They also put the channel, offset and expected value into the description, so a timeout message says which byte never arrived.

Fifth, the most useful assertion in a DSP test is often that nothing else moved. A crossover edit on channel 2 should not change channel 2's gain bytes, and an EQ band edit should change only that band. To pin that today a test would have to list every offset by hand. I add `block(preset, channel)` and `block(channel)`. They copy the 88 bytes of a channel into a fresh `int[]`, so the copy does not change when the device later writes. I also add `changes(before, channel)`, which returns the offsets where the stored block now differs from such a copy, in ascending order. A test then asserts that the list equals exactly the offsets it expects. That check is strict, because any stray write shows up as an extra entry.

I return the offsets as a `List<Integer>` and not as an array or a count. JUnit's `assertEquals` on lists prints both lists on failure, and `Arrays.asList(18, 19)` on the expected side reads naturally. That needs `java.util.ArrayList` and `java.util.List` as imports, the only new ones. `block` copies through `at`, so it works whether the arrays hold bytes or ints, and `changes` compares raw `at` values with raw copies, so signedness never mixes.

One design choice is whether `changes` should take a preset too. I keep it on the current preset, as the other short helpers are, and document that. A test that switches presets in between should take its copy with `block(preset, channel)`. It can compare further with the three-argument `at`. Adding more overloads for an uncommon case would only grow the base class.

I considered a range check on `offset` in `at`, since an offset of 88 or more silently reads the next channel's block. That would change what existing calls get if any of them reach across on purpose, and the task is about what tests can observe, not about policing callers. So I leave `at` unchecked. `block` and `changes` stay inside the channel by their own loop bound of `CHANNEL_SIZE`, so they never cross. An out-of-range preset or channel still ends in the array's own index exception, as now.

I also considered restoring the device's presets between tests, because the device is static and shared across tests. Restoring would also need the app to re-read the settings. That depends on parts of the device's code that I would have to check first, and it is a different purpose. The helpers here are read-only and do not change the device, so they cannot make tests depend on each other more than they already do.

The class comment currently says only that the app is started, that it waits until the settings are read, and that the link stays up. I extend it with one sentence that tells the subclasses the device-side helpers exist and what they cover. A new test author then finds the waits and block comparison instead of writing `idle(500)` and a row of `at` calls.

Existing callers are unaffected. `at(3, 12)`, `u16(0, 18)` and the rest keep their signatures and their results. `channel`, `openDsp`, `row` and the touch helpers are untouched. The names on the base class grow but none changes meaning, so subclasses such as the USB link test, which overrides `attach`, compile as before.

A test of the helpers themselves should check a few things: that `s16` of a stored 0x9C 0xFF gives -100 while `u16` gives 65436; that `at(device.currentPreset, c, o)` equals `at(c, o)`; and that `changes(block(c), c)` is empty right after the copy. After one EQ frequency edit, it should list exactly the two offsets of that frequency. `waitForByte` should also return once a delayed write lands, and time out with a message naming the channel and offset when the value never comes.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import devicestub.DeviceHost;
@@ -28,12 +30,19 @@
 /**
  * Starts the app as a user does, with the device stand-in behind a bonded Bluetooth device, and
  * waits until the app has read the device's settings. The link stays up for all tests of a class.
+ * The helpers at the end read what the device stores in any preset block and channel, wait for a
+ * delayed write to land there, and list the bytes of a channel that a control changed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class WithDevice {
     static DspDevice device;
     MainActivity main;
+
+    /** Bytes in a preset block that come before the block of channel 0. */
+    static final int PRESET_HEADER = 56;
+    /** Bytes in the block of each channel. */
+    static final int CHANNEL_SIZE = 88;
 
     static DspDevice newDevice() {
         DspDevice d = new DspDevice("Город", "Трасса", "Ночь");
@@ -73,6 +82,18 @@
         DeviceHost.waitFor(what, condition);
     }
 
+    /** Waits until the device stores the given byte for the channel in its current preset block. */
+    static void waitForByte(int channel, int offset, int value) {
+        waitFor("channel " + channel + " byte " + offset + " to be " + (value & 0xFF),
+                () -> (at(channel, offset) & 0xFF) == (value & 0xFF));
+    }
+
+    /** Waits until the device stores the given 16-bit value for the channel in its current preset block. */
+    static void waitForU16(int channel, int offset, int value) {
+        waitFor("channel " + channel + " bytes " + offset + ".." + (offset + 1) + " to be " + (value & 0xFFFF),
+                () -> u16(channel, offset) == (value & 0xFFFF));
+    }
+
     static void idle(int millis) {
         DeviceHost.idle(millis);
     }
@@ -140,14 +161,61 @@
 
     /** A byte of the given channel in the current preset block that the device stores. */
     static int at(int channel, int offset) {
-        return device.presets[device.currentPreset][56 + channel * 88 + offset];
-    }
-
+        return at(device.currentPreset, channel, offset);
+    }
+
+    /** A byte of the given channel in the given preset block that the device stores. */
+    static int at(int preset, int channel, int offset) {
+        return device.presets[preset][PRESET_HEADER + channel * CHANNEL_SIZE + offset];
+    }
+
+    /** An unsigned little-endian 16-bit value of the channel in the current preset block. */
     static int u16(int channel, int offset) {
-        return (at(channel, offset) & 0xFF) + (at(channel, offset + 1) & 0xFF) * 256;
+        return u16(device.currentPreset, channel, offset);
+    }
+
+    /** An unsigned little-endian 16-bit value of the channel in the given preset block. */
+    static int u16(int preset, int channel, int offset) {
+        return (at(preset, channel, offset) & 0xFF) + (at(preset, channel, offset + 1) & 0xFF) * 256;
+    }
+
+    /** A signed little-endian 16-bit value of the channel in the current preset block. */
+    static int s16(int channel, int offset) {
+        return (short) u16(channel, offset);
+    }
+
+    /** A signed little-endian 16-bit value of the channel in the given preset block. */
+    static int s16(int preset, int channel, int offset) {
+        return (short) u16(preset, channel, offset);
     }
 
     static View row(ListView list, int position) {
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
+
+    /** A copy of the channel's block in the given preset block that the device stores. */
+    static int[] block(int preset, int channel) {
+        int[] bytes = new int[CHANNEL_SIZE];
+        for (int offset = 0; offset < CHANNEL_SIZE; offset++) {
+            bytes[offset] = at(preset, channel, offset);
+        }
+        return bytes;
+    }
+
+    /** A copy of the channel's block in the current preset block that the device stores. */
+    static int[] block(int channel) {
+        return block(device.currentPreset, channel);
+    }
+
+    /**
+     * The offsets, in ascending order, where the channel's block in the current preset block now
+     * differs from an earlier copy of it.
+     */
+    static List<Integer> changes(int[] before, int channel) {
+        List<Integer> offsets = new ArrayList<>();
+        for (int offset = 0; offset < CHANNEL_SIZE; offset++) {
+            if (at(channel, offset) != before[offset]) offsets.add(offset);
+        }
+        return offsets;
+    }
 }
